Login only keeps the profile language in step with the client when the language tag matches exactly. A region-qualified tag such as "en-US" or "zh_CN" is not counted as inside the configured language range when "en" or "zh" is listed, so the system language never wins on first launch. If the server's language mapping only knows the primary language, no language id is found and the profile is never updated. A region tag should fall back to its primary language in both checks. An exact match should still be preferred, and the saved system language should stay as it is today.

EpgModProfileAction decides two things from language tags. First, systemDefaultLangIsExistInLanguageRange splits the cfg_top_language_range setting on ';', drops empty pieces and asks whether the list contains the system language exactly. Only when that is true, and it is the first app launch, does the system language replace the request's language. Second, the chosen tag goes straight into langMap.get, and a null id means no ModifyProfileRequest is built and the flow ends. Both steps compare the whole string, so a tag that carries a region never matches a primary-language entry. The method's own comment gives this as an example: with "en;fr;", "en" is true and "en-US" is false.

This matters because system and request languages on a device very often carry a region, while a configured range or a server mapping is most naturally written per language. As things stand, a user whose device reports "en-US" keeps whatever language the server profile had, even though English is supported.

I want one small rule used in both places: look up the exact tag first, and only if that fails, retry with the primary language. The primary language is the text before the first '-' or '_'. I accept both separators because I do not know which form the system language uses; an Android locale string probably uses '_', while a request language is likely a BCP 47 style tag with '-'. A tag with no separator, or one that starts with a separator, has no primary language and simply misses as before. I put this in a static helper on LoginAction next to getNamedParameterValue. A second helper then does the two-step map lookup, so the fallback is written once and not repeated inline.

I considered normalising the tag up front and using the stripped form everywhere, including what is written to cfg_app_system_lang. I reject that because other code probably reads that setting and expects the full system tag, and the stored value should not change. With the lookup approach, epgReqLang keeps the full tag, the full tag is still what gets saved, and only the id lookup and the range check fall back. Stripping the region unconditionally would also be wrong when the mapping or the range lists "zh-TW" separately from "zh", so exact matches must keep priority.

Example one: the request language is "en-US", langMap holds "en" → 2, and the profile's language is 5. Today langMap.get("en-US") is null, needUpdateLang becomes false and toEnd runs with the profile left on 5. With the fallback, the lookup misses on "en-US", retries with "en", gets 2, and because 2 differs from 5 a ModifyProfileRequest with lang 2 is sent. The flow then ends in its callback. If the profile already has 2, nothing is sent, as before.

Example two: on first launch the system language is "en-US" and the range setting is "en;fr;". Today the range check is false, the request's language is used, and the first-launch flag stays set. With the fallback, the check finds "en" in the list. "en-US" is saved under cfg_app_system_lang, the first-launch flag is cleared, and the id lookup resolves through "en". This is a visible change: the first-launch override and the flag clearing now happen for region-qualified system languages too, which is the intent.

Some edge cases remain unchanged. A missing or empty range setting still gives false. A range entry of "en-US" with a system language of plain "en" still does not match, because the fallback only strips from the tag being tested and never widens the configured entries. A null language reaches langMap.get exactly as it does today, and the helper returns no primary language for it, so there is no second lookup. The comments that describe the exact-match behaviour, the range example and the first-launch rule all need rewording to describe the fallback.

A test should pin down the helper: "en-US" and "zh_CN" give "en" and "zh", while "en", "", null and "-US" give none. It should check that the lookup prefers an exact "zh-TW" entry over "zh", and that the range check is true for "en-US" against "en;fr;" and false for "de-DE". It should also cover the profile flow for example one, in both the case where the ids differ and the case where they match.

@@ -152,6 +152,40 @@
         }
         return retStr;
     }
+
+	/**
+	 * Returns the primary language of a tag with a region, such as "en" for "en-US" or "zh" for
+	 * "zh_CN". A tag without '-' or '_', or one starting with either, gives null.
+	 */
+	static String primaryLanguageOf(String lang) {
+		if (TextUtils.isEmpty(lang)) {
+			return null;
+		}
+		int sep = lang.indexOf('-');
+		int underscore = lang.indexOf('_');
+		if (sep < 0 || (underscore >= 0 && underscore < sep)) {
+			sep = underscore;
+		}
+		if (sep <= 0) {
+			return null;
+		}
+		return lang.substring(0, sep);
+	}
+
+	/**
+	 * Looks the tag up as it is and, when that gives no id, retries with its primary language.
+	 * An exact entry such as "zh-TW" therefore wins over "zh".
+	 */
+	static Integer lookupLangId(Map<String, Integer> langMap, String lang) {
+		Integer langId = langMap.get(lang);
+		if (langId == null) {
+			String primaryLang = primaryLanguageOf(lang);
+			if (primaryLang != null) {
+				langId = langMap.get(primaryLang);
+			}
+		}
+		return langId;
+	}
 	/**
 	 * Brings the language stored on the server profile in line with the language the client uses.
 	 * Every path ends the flow, either here or in the request callback.
@@ -172,8 +206,9 @@
 			if (needUpdateLang) {
 				String loginRequestLang = loginRequest.getLang();
 				String epgReqLang;
-				// On the first app launch, and only when the system language is in the configured
-				// range, the system language wins over the request's language. It is saved under
+				// On the first app launch, and only when the system language or its primary language
+				// is in the configured range, the system language wins over the request's language.
+				// The full system tag, region included, is saved under
 				// cfg_app_system_lang, and the first-launch flag is cleared so that later logins
 				// use the request's language.
 				if (systemDefaultLangIsExistInLanguageRange() && ViewUtils.getIsFirstTimeEnterApp())
@@ -185,7 +220,9 @@
 				{
 					epgReqLang = loginRequestLang;
 				}
-				Integer envLangId = langMap.get(epgReqLang);
+				// A tag with a region such as "en-US" that has no id of its own falls back to the id
+				// of its primary language "en".
+				Integer envLangId = LoginAction.lookupLangId(langMap, epgReqLang);
 
 				// The flag is reused here and is now true only when the language maps to an id
 				// that differs from the profile's. For example, if "en" maps to 2 and the profile
@@ -227,8 +264,9 @@
 
 		/**
 		 * Splits the cfg_top_language_range setting on ';', drops empty pieces and tests for an
-		 * exact match. For example, "en;fr;" gives [en, fr], so "en" is true and "en-US" is false.
-		 * A missing or empty setting gives false.
+		 * exact match, then for a match of the primary language. For example, "en;fr;" gives
+		 * [en, fr], so "en" and "en-US" are true and "de-DE" is false. A missing or empty setting
+		 * gives false.
 		 */
 		private Boolean systemDefaultLangIsExistInLanguageRange() {
 			final String systemDefaultLang = AppUtils.getSystemDefaultLangage();
@@ -243,6 +281,10 @@
 					}
 				}
 				if (langlist.contains(systemDefaultLang)) {
+					return true;
+				}
+				String primaryLang = LoginAction.primaryLanguageOf(systemDefaultLang);
+				if (primaryLang != null && langlist.contains(primaryLang)) {
 					return true;
 				}
 			}
